When the system recreates the new AP install screen, for example after a rotation or when the app is reclaimed in the background, the install flow starts again from its first fragment. Whatever the user had reached in that fragment is thrown away, the screen gets a fresh view model, and its isBack value goes back to true. A recreated screen should continue where the user was: same fragment in place, same isBack value, and the same view model after a configuration change. A first launch must behave exactly as it does today.

The problem is in how `NewAPActivity` treats creation. `initialView` unconditionally calls `replaceFragmentInActivity` with a new `InstallNewAPFragment` built from `intent.extras`. That is right for a first launch. On a recreation, however, the fragment manager has already restored the fragments that were attached before, and the call replaces the restored one with a blank one. The state that Android saved for the user's fragment is discarded immediately.

Two other pieces of state have the same weakness. `setBinding` builds a `NewAPViewModel` and calls the factory's `create` directly, so no `ViewModelStore` is involved and every new activity instance gets a new view model. `isBack` is a plain property initialised to true, so a value of false set by other code is lost with the old instance. If I only kept the fragment, it would come back beside an activity that had forgotten its own half of the state, so I want to handle all three together.

For the fragment, I ask `supportFragmentManager` what is in `R.id.container` and return early when something is there. The alternative that the code suggests is a lookup by tag, since `InstallNewAPFragment::class.java.name` is passed as the last argument. That would rest on the helper using the string as a tag, and it would miss the case where the flow has moved to another fragment in the same container. The container lookup keeps whichever fragment was showing. It does assume that the base class restores fragments before it calls `initialView`, which is probably so, because `super.onCreate` normally comes first, but I should check it.

For the view model, I go through `ViewModelProvider` with the activity as owner. Passing `BaseViewModelFactory(NewAPViewModel())` straight to the provider would be shorter, but it would construct a `NewAPViewModel` on every recreation only to drop it when the store already holds one. A small private factory defers that construction until the store asks for it, and it still builds the object through `BaseViewModelFactory` as today. It is a nested class, not an inner one, so it holds no reference to the activity.

For `isBack`, I write the value in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be the more usual place, but it runs after the activity has started. The binding receives the activity as `viewController`, and `isBack` is not observable, so a layout expression or restored fragment that read it early would see true and never be told otherwise. Reading it first avoids that, and a fragment that sets the property again while being restored still has the last word.

Take a user who has filled in part of the fragment and rotates the device while `isBack` is false. Under the present lines, the container ends up with a new `InstallNewAPFragment` holding only the launch extras, `binding.viewModel` is a second `NewAPViewModel`, and `isBack` is true. Under the new lines, `findFragmentById` returns the restored fragment and `initialView` stops there, the provider returns the first `NewAPViewModel`, and `isBack` is false. On a first launch, `savedInstanceState` is null, so `isBack` stays true, the container is empty, and the fragment is created from `intent.extras` as before.

Results benefit too. `onActivityResult` passes each result to every fragment in `supportFragmentManager.fragments`. If the activity is destroyed while another screen is open on top of it, today the result probably reaches the blank replacement, which never asked for it. With the restored fragment kept, the forwarding loop reaches the fragment that made the request. The loop itself needs no change, so I only extend its comment to record that it now depends on `initialView`.

Process death is different from a configuration change. The fragment and `isBack` come back from saved state, but a `ViewModelStore` does not survive the process, so `NewAPViewModel` is built anew in that case. Saving its contents would be work for that class, and the header comment should not promise more than this. If some code sets `isBack` to false for the duration of running work, it also has to set it again after a restart, because the saved false returns without that work. Nothing in these lines shows who writes the property, so that remains to be checked.

A view model that outlives one activity must not hold on to that activity. `setBinding` assigns `lifecycleOwner` and `viewController` on each new binding, so the binding side is fresh every time, but `NewAPViewModel` and its base class should be checked for stored views or contexts. For callers nothing changes: `TaskDetailFragment` launches through the companion's `startActivityForResult` with its own arguments, and that signature and request code stay as they are.

Tests should recreate the activity through an activity scenario. One places a different fragment in `R.id.container`, recreates, and expects that class to still be there. Another compares `binding.viewModel` before and after and expects the same instance. A third sets `isBack` to false and expects false after recreation. A plain launch should still show an `InstallNewAPFragment` with `isBack` true, which pins down the first-start path.

@@ -1,6 +1,8 @@
 /*
- * Hosts the new AP install flow: initialView puts an InstallNewAPFragment, built from the
- * launching intent's extras, into R.id.container. The companion launcher starts this activity for
+ * Hosts the new AP install flow: on a first start initialView puts an InstallNewAPFragment, built
+ * from the launching intent's extras, into R.id.container. After a recreation the restored fragment
+ * stays there, isBack comes back from the saved state, and a configuration change also keeps the
+ * NewAPViewModel. The companion launcher starts this activity for
  * a result under TaskDetailFragment.REQUEST_INSTALL_NEW_AP. Back presses go first to the handler
  * from getOnBackPressed, and results arriving here are passed on to the attached fragments.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ActivityNewApBinding
 import com.prileria.driver4pl.ui.base.BaseActivity
@@ -31,7 +35,21 @@
     lateinit var binding: ActivityNewApBinding
 
 
+    /**
+     * Builds the NewAPViewModel only when the activity's ViewModelStore has none yet, so a
+     * recreation does not construct an instance that is never used.
+     */
+    private class NewAPViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return BaseViewModelFactory(NewAPViewModel()).create(NewAPViewModel::class.java) as T
+        }
+    }
+
     companion object {
+        // Key of isBack in the saved instance state.
+        private const val STATE_IS_BACK = "state_is_back"
+
         /**
          * Both parameters have defaults. A non-null bundle is copied into the intent's extras, and
          * initialView later hands those extras to InstallNewAPFragment.
@@ -51,11 +69,17 @@
         binding = getDataBindingUtil()
         binding.lifecycleOwner = this
         binding.viewController = this
-        // A new NewAPViewModel instance is built on each call and handed to the factory.
-        binding.viewModel = BaseViewModelFactory(NewAPViewModel()).create(NewAPViewModel::class.java)
+        // The provider keeps the NewAPViewModel in this activity's ViewModelStore, so after a
+        // configuration change the new activity binds the instance that the previous one used.
+        binding.viewModel =
+            ViewModelProvider(this, NewAPViewModelFactory()).get(NewAPViewModel::class.java)
     }
 
     override fun initialView() {
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Replacing it would discard its restored state and restart the flow.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
         replaceFragmentInActivity(
             this, R.id.container, InstallNewAPFragment.newInstance(
                 intent.extras
@@ -75,12 +99,30 @@
     }
 
 
+    /**
+     * True on a first start. The current value is carried over when the activity is recreated.
+     */
     var isBack = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place before the binding or a
+        // restored fragment can look at it.
+        savedInstanceState?.let {
+            isBack = it.getBoolean(STATE_IS_BACK, isBack)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BACK, isBack)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This lets the hosted fragment receive results for requests started through this
-        // activity.
+        // activity. After a recreation that is still the fragment that made the request, because
+        // initialView keeps the restored one.
         supportFragmentManager.fragments.forEach { fragment: Fragment? ->
             fragment?.onActivityResult(
                 requestCode,
